Editing the Value column of a choice-type configuration option is fragile. If an option declares no choices, the row is still offered for editing, and there is nothing sensible to pick. An index that falls outside the choice list makes the value update fail with an exception instead of leaving the value alone. A plain string reaching a choice row is written as-is, even when it is not one of the allowed choices. Choice edits should only ever store one of the option's declared choices, should not rewrite an unchanged value, and should never fail on odd input.

The cell modifier has three jobs: deciding which cells are editable, handing the current value to the cell editor, and writing the edited value back into the `ConfigurationOption`. For choice-type options, the control probably installs a combo box editor. That editor works with indices, so `getValue` turns the stored string into an index and `modify` turns the returned index back into a string.

The string-to-index direction is partly defended. An unmatched value maps to 0 so that what is shown and what is edited agree. The reverse direction is not defended. `modify` reads `item.getDefaultValues()[index]` for any index other than -1. An index at or beyond the length of the list, or any other negative value, throws ArrayIndexOutOfBoundsException inside the viewer's apply handling. Nothing in this class ensures that the index the editor returns was produced from the same array the option holds now.

Choice options with an empty or missing list are a related gap. `canModify` returns true for every Value cell, so such a row opens an editor with nothing in it. `getValue` then passes `item.getDefaultValues()` straight to `ConfigurationOptionsControl.indexOf`; if that array is null, it is probably not safe to hand over. It then reports index 0, which does not exist in an empty list. Committing that edit leads back into the unchecked array access.

A third gap sits in the string branch of `modify`. It runs for every option type, choice options included. If a string ever arrives for a choice row, it is stored without any check that it is one of the declared choices. That breaks the invariant the combo editor is meant to guarantee. Finally, a choice commit always calls `setValue`, even when the picked entry is the one already stored. Plain-text edits avoid that because of the equality check.

I want one consistent model for choice rows instead of more special cases. Two small private helpers give me that. One answers "is this a choice option", wrapping the `CHOICE_CELL_EDITOR` comparison that currently appears twice. The other returns the option's choices, or an empty array in place of null, so no caller has to remember to guard. With these, `canModify` can refuse choice rows that have nothing to choose from. `getValue` can clamp the index to the real list. `modify` can work out a candidate value first and store it only when it is valid and different.

Fixing only the array access in `modify` would not be enough. The editor would still open on empty choice rows, and strings outside the list would still slip through. Validating inside `ConfigurationOption.setValue` would also be wrong here: that class belongs to the core model, and other writers may rely on storing arbitrary strings. The mapping between editor indices and stored strings is this class's concern, so the rules belong here.

In `modify`, choice options are handled first. An Integer is accepted only when 0 <= index < choices.length. That covers the existing "-1 means nothing picked" rule and every other out-of-range value. A String is accepted only when `indexOf` finds it in the list, so a typed-in or otherwise unusual value that matches a choice still works. Either way, the value is written only when it differs from `item.getValue()`. For a stored null, any valid choice is a change. Non-choice options keep exactly the current behaviour: strings are written when they differ, and other value types are ignored. The refresh of the viewer after the update stays unconditional, as it is now.

Two examples make the difference concrete. Take a choice option with defaults {"on", "off"} and value "on", where the editor returns Integer 2. Today `item.getDefaultValues()[2]` throws ArrayIndexOutOfBoundsException. With the new rules the index fails the bounds check, the value stays "on", and the row is refreshed. Now take the same option when the editor returns the String "maybe". Today the string branch stores "maybe". With the new rules it is not among the choices and is ignored. If the String is "off", it is stored, exactly as before. A choice option with a null defaults array is no longer editable at all. Even if `getValue` were called anyway, it would return index 0 instead of passing null into `indexOf`.

Edge cases to keep in mind: `item.getType()` returning null is harmless, because `equalsIgnoreCase(null)` is false and the row is treated as plain text. The clamp in `getValue` checks both ends, so a helper that might report a stale index cannot leak out of range. The comment in `modify` about the TableItem and unchanged strings has to be reworded, because unchanged choices are now skipped too.

Tests should pin down the following. `canModify` is false for a choice option with null or empty defaults, and true otherwise. `getValue` returns 0 for an unmatched value and the real index for a matched one. `modify` leaves the value untouched for indices -1, -2 and choices.length. It stores the right entry for a valid index, stores a String only when it is a listed choice, does not call `setValue` when the picked choice equals the current value, and keeps the old text-option behaviour.

@@ -31,6 +31,11 @@
 	public boolean canModify(Object element, String property) {
 		// Only enabled for the "Value" column of ConfigurationOption items
 		if (element instanceof ConfigurationOption && "Value".equals(property)) { //$NON-NLS-1$
+			ConfigurationOption item = (ConfigurationOption)element;
+			// A choice option without any choices offers nothing to pick from.
+			if (isChoice(item) && getChoices(item).length == 0) {
+				return false;
+			}
 			// Only the Value column of option rows is editable.
 			return true;
 		}
@@ -48,11 +53,12 @@
 			// Get the value
 			String value = item.getValue();
 			// Return in case of a combo cell editor the index of the current value in the list
-			if (ConfigurationOptionsControl.CHOICE_CELL_EDITOR.equalsIgnoreCase(item.getType())) {
+			if (isChoice(item)) {
 				// Choice editors work with indices. An unmatched value maps to 0, as in
 				// onSelectionChanged, so the shown item and the edit value agree.
-				int index = ConfigurationOptionsControl.indexOf(item.getDefaultValues(), value);
-				if (index == -1) {
+				String[] choices = getChoices(item);
+				int index = ConfigurationOptionsControl.indexOf(choices, value);
+				if (index < 0 || index >= choices.length) {
 					index = 0;
 				}
 				return Integer.valueOf(index);
@@ -72,18 +78,29 @@
 			"Value".equals(property)) { //$NON-NLS-1$
 			// Update the corresponding item
 			ConfigurationOption item = (ConfigurationOption)((TableItem)element).getData();
-			// The viewer passes the TableItem, not the option. An unchanged string is not written
-			// back.
-			if (value instanceof String && !value.equals(item.getValue())) {
+			// The viewer passes the TableItem, not the option. An unchanged value, string or
+			// choice, is not written back.
+			if (isChoice(item)) {
+				String[] choices = getChoices(item);
+				String newValue = null;
+				if (value instanceof Integer) {
+					int index = ((Integer)value).intValue();
+					// An index of -1 means nothing was picked and leaves the value as it was.
+					// Any other index outside the list cannot be mapped to a choice either.
+					if (index >= 0 && index < choices.length) {
+						newValue = choices[index];
+					}
+				} else if (value instanceof String && ConfigurationOptionsControl.indexOf(choices, (String)value) != -1) {
+					// A string is accepted only if it is one of the declared choices
+					newValue = (String)value;
+				}
+				if (newValue != null && !newValue.equals(item.getValue())) {
+					// Update the value of the item with the chosen item
+					item.setValue(newValue);
+				}
+			} else if (value instanceof String && !value.equals(item.getValue())) {
 				// Update the value of the item
 				item.setValue((String)value);
-			} else if (value instanceof Integer && ConfigurationOptionsControl.CHOICE_CELL_EDITOR.equalsIgnoreCase(item.getType())) {
-				int index = ((Integer)value);
-				// An index of -1 means nothing was picked and leaves the value as it was.
-				if (index != -1) {
-					// Update the value of the item with the indexed item
-					item.setValue(item.getDefaultValues()[index]);
-				}
 			}
 
 			// Check if the parent has a TableViewer instance.
@@ -93,4 +110,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns if the given option is edited through the choice cell editor.
+	 *
+	 * @param item The configuration option. Must not be <code>null</code>.
+	 * @return <code>True</code> if the option is a choice option, <code>false</code> otherwise.
+	 */
+	private static boolean isChoice(ConfigurationOption item) {
+		return ConfigurationOptionsControl.CHOICE_CELL_EDITOR.equalsIgnoreCase(item.getType());
+	}
+
+	/**
+	 * Returns the choices of the given option.
+	 *
+	 * @param item The configuration option. Must not be <code>null</code>.
+	 * @return The list of choices. Never <code>null</code>, but may be empty.
+	 */
+	private static String[] getChoices(ConfigurationOption item) {
+		String[] choices = item.getDefaultValues();
+		return choices != null ? choices : new String[0];
+	}
 }
